Sharing to Weibo is only tested through the publish screen, while the home list's share menu offers it too. Cover sharing a record to Weibo from that menu, both for an unbound account and for a bound one, so a broken menu entry or lost binding is noticed.

The QZone check around here ends with a bound account choosing menu item 0, starting no further screen and getting the server's message about a deleted record. Weibo, platform 1, appears only where a record is published with its switch on: the test waits until one record is shared there and then confirms that nothing went to platform 2. If the menu's Weibo entry sent a record to the wrong platform, neither check would catch it.

I want a separate test for the menu rather than more steps in the QZone one, because an unbound Weibo account needs its own starting point. It uses two records. Sharing the newer one with item 1 has to go through authorization; sharing the older one afterwards must start no screen and still succeed. Two records are better than sharing the same one twice, since I cannot be sure whether the server lists a repeated share once or twice. I also ask only that the older id is contained in the final result, because the order of that list is not something I want to pin.

For example, choose(home, 0, 1) should leave platform 1 with exactly the second id and platform 2 empty. An entry wired to QZone by mistake would fail there, whereas the present item 0 check would still pass. The toast has to be reset between the two shares, otherwise the first success message would satisfy the second check. Both rows must be laid out to be clicked, so the test takes the tall screen qualifier already used by the test that follows.

On the publish side, a count of 1 shows that the record arrived but says nothing about the user held by the app. I add a check there that the current user counts as bound to platform 1. It belongs after the wait, when authorization and sharing are both over. The success text for Weibo is probably the same as for QZone, which running the test has to confirm.

@@ -90,6 +90,33 @@
 		choose(home, 0, 0);
 		assertEquals(null, shadowOf(home).getNextStartedActivity());
 		assertEquals("这条记录已经被删除了", toast());
+	}
+
+	@Test
+	@org.robolectric.annotation.Config(qualifiers = "h2000dp")
+	public void shareToWeiboSignsInOnceThenSharesDirectly() throws Exception {
+		User me = signIn("丫丫妈");
+		long first = post(me, 1, "会叫妈妈了", null, null);
+		long second = post(me, 1, "长出第一颗牙", null, null);
+		Activity home = home();
+		waitUntil(() -> row(home, 1) != null);
+
+		// Item 1 is Weibo; row 0 is the newer record.
+		choose(home, 0, 1);
+		ShadowActivity.IntentForResult signin = shadowOf(home).getNextStartedActivityForResult();
+		Activity oauth = authorize(signin.intent);
+		shadowOf(home).receiveResult(signin.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+		assertEquals("分享成功", toast());
+		assertEquals(Arrays.asList(second), server.shared(me.getId(), 1));
+		assertEquals(0, server.shared(me.getId(), 2).size());
+
+		// 已绑定：另一条记录直接分享，不再打开授权页
+		ShadowToast.reset();
+		shadowOf(home).clearNextStartedActivities();
+		choose(home, 1, 1);
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
+		assertEquals("分享成功", toast());
+		assertTrue(server.shared(me.getId(), 1).contains(first));
 	}
 
 	@Test
@@ -152,6 +179,8 @@
 		// wait.
 		assertTrue(publish.isFinishing());
 		waitUntil(() -> server.shared(me.getId(), 1).size() == 1);
+		// Binding from the publish screen counts for the signed-in user, not just for this record.
+		assertTrue(WuliApplication.getInstance().getCurrentUser().isSyncedOpenPlatform(1));
 		// The QZone switch was left off, so nothing was shared there.
 		assertEquals(0, server.shared(me.getId(), 2).size());
 
